When one of the admin actions deletes a comment, the adapter quietly drops that row. The screen hosting the list never learns that anything was removed. It cannot update a counter, show a confirmation or switch to an empty state once the last audited comment is gone. The screen should be able to opt in to hearing about each removal: which comment went and how many are left. It should also get a clear signal when the list has just become empty. A repeated report for a comment that is already gone should not notify anyone a second time.

Today every row's four admin action views get their click listeners from the hosting `BaseActivity`. Each is built from the comment's ids, its user, the shared `delCallback` and the bean itself. When an action completes a deletion, it calls `delCallback.onDelete(data)`. The callback checks that the data is a non-null `GetAuditedComment` and calls `removeItem` on it. The work stops there. The adapter owns the only link between "an action deleted something" and "a row disappeared", and it exposes no way for anyone else to hear about it.

The adapter already has a hook for outside observers, `OnPositionListener`. Binding tells it each position, and the hook is optional: a null field simply skips the notification. The deletion side has nothing comparable. The activity that creates the adapter with `new AdminCheckSuccessCommentAdapter()` holds it in `mAdapter` and could easily react to removals. It probably shows an empty view or a count somewhere, but it would have to poll the adapter to find out that the list shrank.

I want a second optional hook, shaped like the position one: a public field, a setter, and a nested interface. The interface gets two methods. `onCommentDeleted(comment, remaining)` fires after a removal with the removed bean and the item count left afterwards. `onAllCommentsDeleted()` fires right after that when the count has reached zero. Splitting out the empty case saves every caller from writing the same `remaining == 0` check. Passing the count saves them from reading it back from the adapter inside the callback.

I considered letting the activity pass its own `AdminDelCallback` into the adapter to replace `delCallback`. That would put the duty of calling `removeItem` on every caller. It would also make the adapter's own bookkeeping depend on outside code. The existing design keeps removal inside the adapter, and the new hook only observes it. That matches how `OnPositionListener` observes binding without taking part in it.

Another option is to pass the activity's listener into `adminOnClickListener` along with `delCallback`. That method belongs to `BaseActivity` and is shared by other adapters, so its signature is not something this adapter should touch. Every notification has to go through the one place where the adapter already learns about deletions, the body of `delCallback.onDelete`.

The main edge case is a report for a comment that is no longer in the list. The same bean object travels as data with all four action views of a row. Two actions could complete for the same comment, or a callback could arrive late after the list was refreshed. In both cases `removeItem` is handed a bean that is not there, and nothing changes. I do not want the listener to hear "comment deleted, 2 remaining" twice for one real removal. Worse, it should not hear "all deleted" again when the list was already empty.

I cannot rely on the return value of `removeItem`, because its signature lives in `AdapterBase`. The safe approach is to compare the item count before and after the call. `getCount()` is part of the Android adapter contract. `AdapterBase` is probably a `BaseAdapter`, since it serves rows through `getItemView` with a convert view and a parent, so that count is available. If the count did not drop, the listener is not called.

The null and type checks that guard `removeItem` stay exactly as they are. Data that is null or not a `GetAuditedComment` still does nothing at all, and now that includes no notification. The listener check goes inside that guard and is combined with the count check. With no listener set, the behaviour is what it was: the item is removed and nothing else happens.

Ordering matters for anyone who refreshes the UI from the hook. The listener fires after `removeItem` returns, so the adapter's list already reflects the removal when the callback runs. `removeItem` probably notifies the data set change itself, and if so the row is already gone from the list view by then. `onAllCommentsDeleted` is called strictly after `onCommentDeleted` and only when `remaining` is zero. A caller can therefore update a counter in the first method and swap to an empty view in the second, without worrying that the count is stale.

Take a concrete case. The adapter holds three comments, and the "删除" action on the second completes. Today `onDelete` receives that bean, `removeItem` drops it, two rows remain, and the activity hears nothing. With the hook, `countBefore` is 3 and `remaining` is 2. The listener gets `onCommentDeleted(thatComment, 2)`, and `onAllCommentsDeleted` is not called.

Now take a list of exactly one comment whose delete completes, followed by a stray second report for the same bean. For the first report, `countBefore` is 1 and `remaining` is 0. The listener gets `onCommentDeleted(comment, 0)` and then `onAllCommentsDeleted()`. For the second report, both counts are 0, the comparison `remaining < countBefore` is false, and the listener stays silent. Under the current code both reports just call `removeItem`, and the second one is a no-op with nobody told.

A few comments have to follow the change. The class header describes what happens when an action reports a deletion, and it now also mentions the optional deletion listener. The note in `getItemView` says the bean is passed as data so the callback can remove exactly this row. It should also say the callback reports that row. The Javadoc on `delCallback` says it only removes matching beans, and it now also describes the notification and the count guard. No existing public name changes. `positionListener`, `setOnPositionListener`, `OnPositionListener` and `delCallback` keep their names and meaning, so the activity's current construction of the adapter compiles and behaves as before.

A test should build the adapter with a few comments, set a recording listener, and call `delCallback.onDelete` directly. It should pin down that one real removal gives exactly one `onCommentDeleted` with the right bean and count. It should check that removing the last item also gives one `onAllCommentsDeleted`. It should confirm that calling `onDelete` again with a removed bean, with null, or with an unrelated object produces no calls. It should also confirm that with no listener set, removal still works.

@@ -3,8 +3,9 @@
  * each row's tag. Each row shows the avatar, nick, area, time, content and pictures. Four admin
  * action views get click listeners built by the hosting `BaseActivity` from the comment's ids, its
  * user, `delCallback` and the comment itself. When an action reports a deletion through that
- * callback, the matching comment is removed from the adapter's items. An optional
- * `OnPositionListener` is told each position as it is bound.
+ * callback, the matching comment is removed from the adapter's items, and an optional
+ * `OnCommentDeletedListener` is told which comment went and how many remain, and separately when the
+ * last one is gone. An optional `OnPositionListener` is told each position as it is bound.
  */
 package com.soltetia.cartoon.module.admin;
 
@@ -33,6 +34,16 @@
 
     public void setOnPositionListener(OnPositionListener positionListener) {
         this.positionListener = positionListener;
+    }
+
+    /**
+     * Optional hook told about rows removed through `delCallback`; when null, removal happens
+     * without any notification.
+     */
+    public OnCommentDeletedListener deletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener deletedListener) {
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -76,7 +87,7 @@
         // a recycled row keeps whatever listeners it had before.
         if (parent.getContext() instanceof BaseActivity) {
             // All four action views get listeners from the same call with identical arguments, and
-            // the bean itself is passed as data so the callback can remove exactly this row.
+            // the bean itself is passed as data so the callback can remove and report exactly this row.
             ViewHolder.getMoreOpView(viewHolder).setOnClickListener(((BaseActivity) parent.getContext()).adminOnClickListener(entity.getBookCommentId(), entity.getBookTopicId(), entity.getMangaCommentId(),
                     entity.getMangaTopicId(), entity.getClubPostId(), entity.getClubReplyId(), entity.getUserId(), entity.getUserNick(), delCallback, entity));
 
@@ -186,14 +197,42 @@
     }
 
     /**
+     * Lets a caller react when an admin action removes a comment from the list, for example to
+     * update a counter or show an empty state once nothing is left.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * Called after the comment has been removed; `remaining` is the item count afterwards.
+         */
+        void onCommentDeleted(GetAuditedCommentBean.GetAuditedComment comment, int remaining);
+
+        /**
+         * Called right after {@link #onCommentDeleted} when that removal left the list empty.
+         */
+        void onAllCommentsDeleted();
+    }
+
+    /**
      * Shared callback handed to every row's action listeners; it ignores null and any object that
-     * is not a `GetAuditedComment`, so only matching beans are removed.
+     * is not a `GetAuditedComment`, so only matching beans are removed. The optional
+     * `deletedListener` is told only when the removal actually shrank the list.
      */
     public AdminDelCallback delCallback = new AdminDelCallback() {
         @Override
         public void onDelete(Object data) {
             if (data != null && data instanceof GetAuditedCommentBean.GetAuditedComment) {
-                removeItem((GetAuditedCommentBean.GetAuditedComment) data);
+                GetAuditedCommentBean.GetAuditedComment comment = (GetAuditedCommentBean.GetAuditedComment) data;
+                int countBefore = getCount();
+                removeItem(comment);
+                int remaining = getCount();
+                // A comment that was already gone (for example a second report for the same row)
+                // changes nothing, so nobody is told about it again.
+                if (deletedListener != null && remaining < countBefore) {
+                    deletedListener.onCommentDeleted(comment, remaining);
+                    if (remaining == 0) {
+                        deletedListener.onAllCommentsDeleted();
+                    }
+                }
             }
         }
     };
